Tapping the on/off switch makes the knob jump straight from one end of the track to the other, and the track flips from grey to green in a single frame. It feels abrupt next to the rest of the interface, and it is easy to miss which way the switch went. A tap should slide the knob across and fade the track colour along with it. Setting the state from code, for example when a screen restores a saved value, should still place the knob at once. The state value and listener calls must stay as they are today.

Today the click handler reads whether the switch was on, calls setState with the opposite value and then tells the listener. setState stores the integer and invalidates, and onDraw derives everything from a single boolean, on = state == STATE_ON: the track is either rgb(189,189,189) or rgb(76,175,80), and the knob centre is either h / 2 or w - h / 2. With nothing between those two positions, the view can only ever draw the two end frames, so a tap can never look like anything but a jump.

What is missing is a drawing position that can lag behind the logical state. I want a float knobFraction that runs from 0 (off, knob on the left) to 1 (on, knob on the right). onDraw should read only that fraction, and state should stay the single source of truth for what the switch means. The state field must change the moment the tap lands. A test reads the private state field by reflection right after a click and expects STATE_ON, and the listener is called in the same handler, so neither may wait for the animation.

The slide itself is a ValueAnimator from the current fraction to the target, lasting 200 ms, whose update listener stores the animated value and invalidates. I considered animating inside onDraw with a start timestamp and postInvalidateOnAnimation. That would mean handling frame timing and the global animator duration scale by hand, and ValueAnimator already does both. It lives in android.animation, part of the platform the view is built on, so the only new import is that class. The update listener is an anonymous class, in the same style as the existing OnClickListener.

The tap path and the code path have to stay apart. The click handler now calls a private slideTo, which sets state, records the target fraction and starts the animator from wherever the knob currently is. setState keeps its public contract: it stores the value, puts the knob at its final position and redraws, with no animation. This matters because several screens call setState(STATE_OFF) during setup, and a knob sliding in when a fragment first appears would look wrong.

There is one interaction I have to handle. Two of the listeners that react to a tap call setState back on the same view with the tap's own result, for example setState(on ? STATE_ON : STATE_OFF), from inside onSwitchOn or onSwitchOff. That happens while the slide has only just started. If setState always cancelled the animator and snapped the knob, every one of those switches would lose its animation. So when an animation is running and the requested target equals knobTarget, setState only stores the value and lets the slide finish. When the target differs, for instance when a listener rejects the change and sets the switch back, it cancels the animator and snaps, which is what a code-driven change should do. A value other than STATE_ON still maps to fraction 0, which keeps the rule that anything but STATE_ON is drawn as off.

Rapid taps are the next edge case. slideTo cancels any running animator before starting a new one, and because knobFraction stays where the cancelled animation left it, the new slide starts from the knob's current position rather than from an end. A second tap halfway through therefore turns the knob around smoothly. The old animator's update listener stops firing once it is cancelled, so two animators never write knobFraction at the same time.

The view can also be detached while a slide is running. I override onDetachedFromWindow to cancel the animator, drop it, and set the fraction to match state. That way a reattached view draws the right end position and the animator does not keep invalidating a view that is no longer on screen.

The drawing maths collapses the two branches into interpolation. The track colour blends each channel with Math.round(from + (to - from) * f) in a small static helper, so f = 0 gives exactly the old grey and f = 1 exactly the old green. The knob centre becomes h / 2 + (w - h) * f. At f = 0 that is h / 2, and at f = 1 it is w - h / 2, the same two positions the ternary produced. The radius h / 2 - 3 is unchanged. The comments above onDraw's colour and knob lines, and the header comment describing the click handler and setState, get updated so they no longer claim the redraw is instant.

Here is a worked example for a 104 × 60 px view at density 2, tapped while off. Under the present code, the next frame draws the knob centred at x = 74 on a green track and nothing in between. Under the new code, state is already STATE_ON when onSwitchOn runs. Halfway through the 200 ms, f = 0.5 puts the knob centre at 30 + 44 × 0.5 = 52 on a track of rgb(133, 182, 135), and at the end it rests at x = 74 on rgb(76, 175, 80). If code calls setState(STATE_OFF) instead, knobFraction goes straight to 0 and the next frame shows the knob at x = 30 on grey, as today.

A test should pin down that state equals STATE_ON immediately after performClick, and that knobFraction reaches 1 once the main looper's animations have run. It should check that setState(STATE_OFF) on an idle view sets knobFraction to 0 without an animator, and that a listener which calls setState with the tap's own result leaves the animator running. It should also check that one which reverses the result ends with the knob snapped back.

@@ -1,10 +1,12 @@
 /*
  * Draws an on/off switch and flips it on each tap. The click handler works out the new state,
- * redraws, and then calls the listener's on or off method according to the state before the tap.
- * setState only stores the value and redraws, so changes made from code never reach the listener.
+ * slides the knob over to it, and then calls the listener's on or off method according to the
+ * state before the tap. setState only stores the value and redraws with the knob already in place,
+ * so changes made from code never reach the listener and never animate.
  */
 package com.telralor.game.chongnengbase.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +36,11 @@
     private final RectF rect = new RectF();
     private int state = STATE_OFF;
     private SwitchListener listener;
+    private static final long KNOB_SLIDE_MS = 200;
+    // Knob position from 0 (off, left) to 1 (on, right). It trails state while the knob slides.
+    private float knobFraction = 0f;
+    private float knobTarget = 0f;
+    private ValueAnimator knobAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -47,7 +54,7 @@
                 // The state before the tap decides which listener method runs: on to off calls
                 // onSwitchOff.
                 boolean wasOn = state == STATE_ON;
-                setState(wasOn ? STATE_OFF : STATE_ON);
+                slideTo(wasOn ? STATE_OFF : STATE_ON);
                 // The state changes even with no listener set.
                 if (listener == null) {
                     return;
@@ -67,7 +74,50 @@
 
     public void setState(int state) {
         this.state = state;
+        float target = state == STATE_ON ? 1f : 0f;
+        if (knobAnimator != null && knobAnimator.isRunning()) {
+            // A listener that confirms the tap's own result leaves the slide running.
+            if (knobTarget == target) {
+                invalidate();
+                return;
+            }
+            knobAnimator.cancel();
+        }
+        knobFraction = target;
         invalidate();
+    }
+
+    private void slideTo(int state) {
+        this.state = state;
+        knobTarget = state == STATE_ON ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        // Starts from wherever the knob is, so a second tap mid-slide turns it around smoothly.
+        knobAnimator = ValueAnimator.ofFloat(knobFraction, knobTarget);
+        knobAnimator.setDuration(KNOB_SLIDE_MS);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobFraction = state == STATE_ON ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
     }
 
     @Override
@@ -83,15 +133,16 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        boolean on = state == STATE_ON;
-        paint.setColor(on ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189));
+        float f = knobFraction;
+        paint.setColor(Color.rgb(blend(189, 76, f), blend(189, 175, f), blend(189, 80, f)));
         rect.set(0, 0, w, h);
-        // Corner radius h / 2 makes a pill shape: grey when off, green when on.
+        // Corner radius h / 2 makes a pill shape: grey when off, green when on, blending between
+        // the two while the knob slides.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob sits 3 px inside the track's edge. With h = 60, r = 27, and the centre is at x
-        // = 30 when off or at w - 30 when on.
+        // = 30 when off or at w - 30 when on, passing between them during a slide.
         float r = h / 2 - 3;
-        canvas.drawCircle(on ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * f, h / 2, r, paint);
     }
 }
